Each tab of the sport and diet screen shows every exercise or food it holds, and the only way to find one is to scroll. Let the hosting screen narrow a tab's list by text. An item stays when its name contains all the typed words, in any order and in any letter case. Empty text brings the whole list back. The text must stay in force when the tab's data changes or a server reply arrives, and a tap must always pick the row the user sees. Without any text, nothing changes.

Today foodList plays two roles at once. It is what changeData and the network callbacks assign, and it is also what goes to the adapter and what onItemClick indexes with the click position. Every path ends in adapter.setData(foodList), so the user always gets the complete list of a tab. There is no point at which the hosting screen can say that only some of those items matter.

The need is simple. A list of foods or exercises can be long, and a person who knows the name should not have to scroll for it. The items already carry a name, because the brand branch of onItemClick calls getName on the chosen food, so a match on the name needs no new data and no new request.

The obvious shortcut is to shrink foodList itself when text is entered. I reject that because the dropped items would be gone: clearing the text or typing a shorter word would need another load, and for the first tab that means another trip to the server. Overwriting also collides with the callbacks, which deliberately keep the previous foodList when a reply is not a success. That kept list would then be a narrowed one, with no way back.

So I split the two roles. foodList stays the complete list of the tab, assigned exactly where it is assigned today. A second field, shownList, holds what the adapter displays. One private method, showItems, derives shownList from foodList and the current words and passes it to the adapter. All five places that now call adapter.setData(foodList) go through it: the end of changeData, and the reply and failure handlers of both loads.

Filtering inside the adapter is another option, but the click handler reads its item from a list in this fragment, not from the adapter. If the adapter narrowed the rows on its own, the positions it reports would no longer line up with this fragment's list. Keeping the filter beside the click handler lets both read the same object.

The click path is where a mistake would hurt most. Take a food tab whose foodList is "Fried rice", "Rice noodles", "Apple", and suppose the user types "noodles", so one row is left. If onItemClick kept its present lines, a tap on that row would arrive as position 0, and foodList.get(0) would record "Fried rice". With shownList holding only "Rice noodles", position 0 gives the right food. A late click at position 2 is dropped, since 2 >= shownList.size() when the size is 1; the present check against a size of 3 would let it through to a food the user no longer sees. The bound and both casts therefore have to move to shownList together.

The matching rule is the next choice. I lower-case both the text and the name with Locale.ROOT, so the result does not depend on the phone's language setting, and I split the text on whitespace. Every word has to occur somewhere in the name. With the same three foods, "rice" keeps "Fried rice" and "Rice noodles", "RICE fried" keeps only "Fried rice", and "pear" keeps nothing and leaves an empty list. A plain substring test on the whole text would find nothing for "RICE fried", which is a poor answer to a reasonable query.

A detail that is easy to miss is the full-width space, U+3000, which Chinese keyboards commonly produce. Java's trim does not remove it and \s does not match it by default, so a trailing one would become part of a word and hide everything. I turn it into an ordinary space before trimming. Null, empty and all-blank text then end up as no words at all, which means no filter.

With no words, shownList is the same object as foodList, not a copy. The adapter gets what it gets now, including null while nothing is loaded, and the click check still treats null as nothing to pick. With words set, an item that is null or has no name cannot match and is left out, so the loop cannot fail on one. A null foodList skips the loop entirely and stays null, so the list has the same state before the first reply whether or not text has been entered.

Timing matters as well. AddSportAndDietActivity creates these fragments through newInstance and keeps them in a SparseArray by position, so it can hold one whose view has not been built yet. The text may therefore arrive while adapter is still null. In that case I only remember the words and return; the first pass through changeData, which probably happens while the view is being built, applies them. The words live in the fragment, so each tab has its own filter and the host passes the text to each tab it wants narrowed.

Because the words are a field and not an argument of the load, they survive both changeData and a late server reply. If the user types "rice" while the first tab is still loading, the reply replaces foodList with the complete list and showItems narrows it before the adapter sees it. The failure handler does the same with the local list, so an offline tab is searchable too. The words are not written to saved state, so after the system recreates the fragment the host has to pass them again, just as it would refill its own text box.

The new public method calls adapter.refresh() after showItems, in the same order the callbacks use. changeData does not call refresh today, and I leave it that way, because its redraw behaviour is not part of this need. Any other code in the class that reads foodList keeps seeing the complete list, which at worst probably means a redraw that was not strictly needed.

Three comments stop being true and have to follow the code. The one on foodList says click positions index straight into it, which now belongs to shownList, the one on changeData says foodList is passed to the adapter, and the one in onItemClick checks the position against foodList. The signatures of newInstance and changeData stay as they are, so the existing caller compiles and gets the full list until it asks for less.

A test should pin down the click mapping first: load three foods, filter to one that is not the first, click position 0 and check which food is recorded. Next come clearing the text and getting all three back without a new request, a reply arriving after the text is set, and the text being set before the view exists. Words in reversed order, mixed case and a full-width space finish the matching rule. A last case with no text should check that the adapter receives the very list that was loaded.

@@ -41,8 +41,10 @@
 import com.fenvatia.haoqing.ui.activity.main.AbstractBaseFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // 单个 食物 或者 运动 的 列表
 public class SportOrFoodListFragment extends AbstractBaseFragment implements AdapterView.OnItemClickListener, SportChangeListener {
@@ -54,10 +56,19 @@
     private String      tabType;
     private ExerciseSource dataCache;
     /**
-     * Shared by changeData, both network callbacks and onItemClick; click positions index straight
-     * into it, and it is null until a load assigns it.
+     * The complete list of the current tab, shared by changeData and both network callbacks. It is
+     * null until a load assigns it, and the name filter never changes it.
      */
     private List<? extends SportItemInfo> foodList;
+    /**
+     * The part of foodList that the adapter shows; click positions index straight into it. It is
+     * foodList itself while no name filter is set, and null while nothing is loaded.
+     */
+    private List<? extends SportItemInfo> shownList;
+    /**
+     * Lower-case words that a name must all contain for its item to be shown; empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     private int dietType;
 
@@ -115,9 +126,9 @@
     }
 
     /**
-     * For the first tab name it starts a network load and passes the current foodList to the
-     * adapter at once; the callback replaces that list when the reply arrives. Any other tab name
-     * is looked up in dataCache synchronously.
+     * For the first tab name it starts a network load and shows the current foodList at once; the
+     * callback replaces that list when the reply arrives. Any other tab name is looked up in
+     * dataCache synchronously. Either way a filter set through filterByName stays in force.
      */
     public void changeData(String newType) {
         tabType = newType;
@@ -132,7 +143,62 @@
             // later casts them further to Exercise or Food.
             foodList = (List<? extends SportItemInfo>) dataCache.getListByType(newType);
         }
-        adapter.setData(foodList);
+        showItems();
+    }
+
+    /**
+     * Narrows the list to the items whose name contains every word of the keyword, in any order and
+     * in any letter case. Null or blank text shows the complete list again. The keyword stays in
+     * force for later data changes and network replies, and may be set before the view exists.
+     */
+    public void filterByName(String keyword) {
+        // Chinese keyboards produce the full-width space, which neither trim nor \\s covers.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // Without an adapter there is nothing to redraw yet; the first changeData applies the words.
+        if (adapter == null) {
+            return;
+        }
+        showItems();
+        adapter.refresh();
+    }
+
+    /**
+     * Hands the adapter the items of foodList that pass the name filter, and keeps the same list
+     * for onItemClick.
+     */
+    private void showItems() {
+        if (foodList == null || filterWords.length == 0) {
+            shownList = foodList;
+        } else {
+            shownList = filterItems(foodList);
+        }
+        adapter.setData(shownList);
+    }
+
+    private List<SportItemInfo> filterItems(List<? extends SportItemInfo> items) {
+        List<SportItemInfo> matches = new ArrayList<>();
+        for (SportItemInfo item : items) {
+            // A null item or an item without a name cannot match any word.
+            if (item != null && item.getName() != null && matchesFilter(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadFoodList() {
@@ -153,7 +219,7 @@
                         foodList = (List<? extends SportItemInfo>)dataCache.getListByType(tabType);
                     }
                 }
-                adapter.setData(foodList);
+                showItems();
                 adapter.refresh();
             }
 
@@ -163,7 +229,7 @@
                 // On an I/O error the list comes from the local source for the current tab, so the
                 // tab still shows data offline.
                 foodList = (List<? extends SportItemInfo>)dataCache.getListByType(tabType);
-                adapter.setData(foodList);
+                showItems();
                 adapter.refresh();
             }
         }, 616, urlParams);
@@ -182,7 +248,7 @@
                         foodList = (List<? extends SportItemInfo>)dataCache.getListByType(tabType);
                     }
                 }
-                adapter.setData(foodList);
+                showItems();
                 adapter.refresh();
             }
 
@@ -190,7 +256,7 @@
             protected void onFailure(IOException e) {
                 super.onFailure(e);
                 foodList = (List<? extends SportItemInfo>)dataCache.getListByType(tabType);
-                adapter.setData(foodList);
+                showItems();
                 adapter.refresh();
             }
         }, 617, null);
@@ -212,20 +278,20 @@
     @Instrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         VdsAgent.onItemClick(this, adapterView, view, position, l);
-        // Drops clicks that arrive before a load, or at a position the current foodList no longer
+        // Drops clicks that arrive before a load, or at a position the current shownList no longer
         // has.
-        if (foodList == null || position >= foodList.size()) {
+        if (shownList == null || position >= shownList.size()) {
             return;
         }
         if(isSportMode()) {
-            final Exercise exercise = (Exercise) foodList.get(position);
+            final Exercise exercise = (Exercise) shownList.get(position);
             // In exercise mode every item is cast to Exercise before it is recorded.
             DietRecordManager.getInstance().addExercise(exercise, SportDataHelper.getInstance(getActivity()), 0);
         } else {
             // For the second tab name the click opens the brand view in the hosting
             // AddSportAndDietActivity instead of recording the item, so only the other tabs reach
             // addFood.
-            final Food foodVo = (Food) foodList.get(position);
+            final Food foodVo = (Food) shownList.get(position);
             // 如果当前选择为品牌食物
             if (tabType.equals(getContext().getResources().getStringArray(R.array.food_types_name)[1])) {
                 ((AddSportAndDietActivity) getActivity()).openBrandFragment(foodVo.getName(), dietType);
